The walk detail screen repeats the same code in several places. The presenter builds and shows its single-item list twice, once on load and again on every root content event, so the two copies can drift apart. The six opening values (segment, both stops, trip, route, position) are declared twice, once in the fragment and once in Screen, and each one is packed and unpacked by hand. Adding or changing a value means touching every copy. Each step should live in one place, with the same keys, bundle contents and on-screen behaviour as today.

The presenter in `WalkDetailFragment` fills its view in two places. `onLoad` calls `showLoading`, builds an `ArrayList` with one `WalkDetailAdapterItem` made from segment, departure and destination, hands it to `replaceWith` with the current value of `distanceSharedPreferences`, and then calls `showContent`. The `RootContentEvent` subscriber does the same five steps, and its comment admits this: it "Rebuilds the same single-item list". The two copies are identical apart from the click listener, which `onLoad` sets between `replaceWith` and `showContent`. If one copy changes, for example the item gets a new argument or the loading state is handled differently, the other copy can silently fall behind.

The opening values have the same problem on a larger scale. `Screen` holds six fields, and the fragment declares the same six fields again. `configureArguments` wraps five of them with `Parcels.wrap` under six private key constants, and `onExtractParams` unwraps each under the same keys, field by field. `onCreateComponent` then lists all six again to build the `WalkDetailModule`. A seventh value would need changes in about seven spots across two classes, and the comments keep having to promise that "both sides use the same constants".

For the presenter I will move the shared sequence into one private method that shows loading, builds the one-item list, calls `replaceWith` with a fresh read of the distance preference, and shows content. Both `onLoad` and the subscriber call it. `onLoad` sets the title as before, then sets the click listener, then calls the shared method. The subscriber only calls the shared method, so it still leaves the listener as it was.

This changes one ordering. The listener is now set before `showLoading` and `replaceWith` instead of between `replaceWith` and `showContent`. All of these calls run on the main thread inside `onLoad`, so nothing can be clicked in between. The adapter probably keeps the listener in a field and uses it when rows bind, which happens on a later layout pass. Setting it first means it is in place no matter when the adapter binds, and that is the more robust order anyway. I considered a flag or an optional listener argument on the shared method so the old order could be kept. That would bring back the branching I am trying to remove, for no visible gain.

For the arguments, the values belong together, so I will give them one home: a small private static nested class holding the six values. It owns the key constants, writes itself into a `Bundle`, reads itself back from one, and builds the `WalkDetailModule`. `Screen` keeps its public constructor with the same parameter order. The `TransportationFragment` call site still compiles and passes the same values, but `Screen` now wraps them in one instance of that class, and `configureArguments` delegates to it. The fragment drops its six fields and keeps one reference instead. `onExtractParams` replaces that reference with what the class reads from the bundle, and `onCreateComponent` asks it for the module.

I looked at the alternative the code hints at: keep the fields and add two static helpers for wrapping and unwrapping. That only shortens each line. The six-way duplication between the fragment and `Screen` would remain, and so would the hand-written list in the module constructor call. Another option was to build the `WalkDetailModule` straight in `onExtractParams` and keep only the module in the fragment. But `onCreateComponent` could then hand the Dagger builder a null module if it ever ran first. The generated builder probably rejects a null module or fails in `build`, while today's code quietly builds a module from nulls and position 0. I do not want that edge case to change.

To keep that edge case, the fragment's new field starts as an empty instance holding nulls and position 0, the same as the six default-valued fields today. If `onCreateComponent` ran before extraction, it would still get a module built from nulls and 0, exactly as now. The comment in `onCreateComponent` keeps describing that, now in terms of the single field.

Reading back from the bundle needs a small Java detail. `Parcels.unwrap` is generic in its return type. If it is called directly as a constructor argument, older Java inference would pick `Object` and the code would not compile. So the read method assigns each unwrapped value to a typed local first, as `onExtractParams` does today, and then calls the constructor. The read order also stays the same: segment, departure, destination, trip, route, then position via `getInt`. The write order in the new write method matches `configureArguments` exactly.

The bundle format must not change, because a fragment restored after process death reads the arguments it saved earlier. The key strings stay "segment", "departure", "destination", "trip", "position" and "route". Every object value still goes through `Parcels.wrap`, and position is still a plain `putInt`. Only the location of the constants moves, from `Screen` into the new class. `Screen` and the new class are both nested in the fragment class, so private access still works. Nothing outside used those constants, because they were private.

A concrete case: a `Screen` built with some walk segment, two stops, a trip, position 2 and a route. Today `configureArguments` puts five wrapped parcelables and the int 2 under "position". `onExtractParams` unwraps them into six fields, and the module receives them in the order segment, departure, destination, trip, 2, route. With the new code the bundle gets the same six entries under the same keys in the same order. The fragment's read produces an instance whose values match, and the module constructor receives the same six values in the same order. If "position" were missing from the bundle, `getInt` still yields 0 in both versions.

A second case, for the presenter: the distance preference is true when the screen loads and false when the next `RootContentEvent` arrives. Today `onLoad` calls `replaceWith` with the list and true, and the subscriber calls it again with a fresh one-item list and false. After the change, both go through the shared method, which reads the preference at call time, so the calls are still true then false. Each list still holds exactly one item built from the same segment and stops. The listener set during load still posts a `MapSegmentWrapper` with the route, the clicked segment and the position, followed by `MapEvent.SHOW`.

The comments that explained the keys and the wrapping move along with the code they describe. The note about `Bundle.getInt` returning 0 goes next to the read. The note that every object field must be something Parceler can wrap goes next to the write. The comment on the `onCreateComponent` ordering now refers to the single field instead of "the fields set by onExtractParams". The `Screen` javadoc stays accurate as it is, because `Screen` still holds the values until `configureArguments` writes them.

A test should check that a bundle written from given values reads back to a module built with the same six values, and that each key string is unchanged. An old bundle must still restore. It should also check that a `RootContentEvent` re-reads the preference and replaces the list without clearing the map-click listener set during load.

@@ -46,13 +46,13 @@
 
     @Override
     protected void onCreateComponent(MakeMyWayComponent appComponent) {
-        // Reads the fields set by onExtractParams, so the arguments must be extracted before this
-        // runs; otherwise the module gets nulls and position 0. The component is kept in
+        // Reads walkParams, which onExtractParams fills, so the arguments must be extracted before
+        // this runs; otherwise the module gets nulls and position 0. The component is kept in
         // walkDetailComponent for inject(BaseView).
         walkDetailComponent = DaggerWalkDetailComponent
                 .builder()
                 .makeMyWayComponent(appComponent)
-                .walkDetailModule(new WalkDetailModule(segment, departure, destination, trip, position, route))
+                .walkDetailModule(walkParams.createModule())
                 .build();
         walkDetailComponent.inject(this);
     }
@@ -60,15 +60,8 @@
     @Override
     protected void onExtractParams(@NonNull Bundle params) {
         super.onExtractParams(params);
-        // Keys are the Screen constants, so they always match what configureArguments wrote, and
-        // Parcels.unwrap undoes the Parcels.wrap done there.
-        segment = Parcels.unwrap(params.getParcelable(Screen.PARAM_SEGMENT));
-        departure = Parcels.unwrap(params.getParcelable(Screen.PARAM_DEPARTURE));
-        destination = Parcels.unwrap(params.getParcelable(Screen.PARAM_DESTINATION));
-        trip = Parcels.unwrap(params.getParcelable(Screen.PARAM_TRIP));
-        route = Parcels.unwrap(params.getParcelable(Screen.PARAM_ROUTE));
-        // Bundle.getInt yields 0 when the key is absent.
-        position = params.getInt(Screen.PARAM_POSITION);
+        // WalkParams reads the same keys that Screen wrote through it.
+        walkParams = WalkParams.readFrom(params);
     }
 
     /**
@@ -79,12 +72,11 @@
 
     protected WalkDetailComponent walkDetailComponent;
 
-    private WalkSegment segment;
-    private Stop departure;
-    private Stop destination;
-    private Trip trip;
-    private Route route;
-    private int position;
+    /**
+     * Holds nulls and position 0 until onExtractParams replaces it with the values read from the
+     * arguments.
+     */
+    private WalkParams walkParams = WalkParams.EMPTY;
 
 
     @Override
@@ -147,13 +139,6 @@
             // Title is the title_to string resource formatted with the segment's getSName() and
             // getTName() values.
             getView().setTitle(getView().getContext().getString(R.string.title_to, segment.getSName(), segment.getTName()));
-            getView().showLoading();
-            List<WalkDetailAdapterItem> items = new ArrayList<>();
-            WalkDetailAdapterItem item = new WalkDetailAdapterItem(segment, departure, destination);
-            items.add(item);
-            // The list always holds exactly one item. The distance preference is read at this
-            // moment and passed to the adapter along with it.
-            getView().getAdapter().replaceWith(items, distanceSharedPreferences.get());
             getView().getAdapter().setOnItemClickListener(new WalkDetailAdapter.OnItemClickListener() {
                 @Override
                 public void onMapClick(Segment segment) {
@@ -161,7 +146,9 @@
                     bus.post(MapEvent.SHOW);
                 }
             });
-            getView().showContent();
+            // The listener is in place before the list is filled; onEvent fills it again the same
+            // way and leaves the listener as it is.
+            showItem();
             // Registration comes after the view is filled. Events posted before this line are not
             // delivered to this presenter. The unregister in onDestroy balances it.
             bus.register(this);
@@ -175,8 +162,16 @@
         @Subscribe
         public void onEvent(RootContentEvent event)
         {
-            // Rebuilds the same single-item list, reading the distance preference again so a
-            // changed setting shows up. The click listener set in onLoad is left as it was.
+            // Rebuilds the same single-item list as onLoad. The click listener set in onLoad is
+            // left as it was.
+            showItem();
+        }
+
+        /**
+         * Shows the list for this segment. It always holds exactly one item, and the distance
+         * preference is read at the moment of the call, so a changed setting shows up.
+         */
+        private void showItem() {
             getView().showLoading();
             List<WalkDetailAdapterItem> items = new ArrayList<>();
             WalkDetailAdapterItem item = new WalkDetailAdapterItem(segment, departure, destination);
@@ -200,16 +195,32 @@
      */
     public static class Screen extends FragmentScreen{
 
-        private WalkSegment segment;
-        private Stop departure;
-        private Stop destination;
-        private Trip trip;
-        private Route route;
-        private int position;
-        /**
-         * WalkDetailFragment.onExtractParams reads these keys back, and both sides use the same
-         * constants.
-         */
+        private final WalkParams walkParams;
+
+        public Screen(WalkSegment segment, Stop departure, Stop destination, Trip trip, int position, Route route){
+            walkParams = new WalkParams(segment, departure, destination, trip, position, route);
+        }
+
+        @Override
+        protected void configureArguments(@NonNull Bundle bundle) {
+            walkParams.writeTo(bundle);
+        }
+
+        @Override
+        protected Fragment getFragment() {
+            return new WalkDetailFragment();
+        }
+    }
+
+    /**
+     * The values a walk detail screen is opened with. Screen writes them into the argument bundle
+     * and the fragment reads them back, both through this class, so the keys and the Parcels
+     * wrapping live in one place.
+     */
+    private static final class WalkParams {
+
+        static final WalkParams EMPTY = new WalkParams(null, null, null, null, 0, null);
+
         private static final String PARAM_SEGMENT = "segment";
         private static final String PARAM_DEPARTURE = "departure";
         private static final String PARAM_DESTINATION = "destination";
@@ -217,17 +228,35 @@
         private static final String PARAM_POSITION = "position";
         private static final String PARAM_ROUTE = "route";
 
-        public Screen(WalkSegment segment, Stop departure, Stop destination, Trip trip, int position, Route route){
+        private final WalkSegment segment;
+        private final Stop departure;
+        private final Stop destination;
+        private final Trip trip;
+        private final int position;
+        private final Route route;
+
+        WalkParams(WalkSegment segment, Stop departure, Stop destination, Trip trip, int position, Route route) {
             this.segment = segment;
             this.departure = departure;
             this.destination = destination;
             this.trip = trip;
+            this.position = position;
             this.route = route;
-            this.position = position;
-        }
-
-        @Override
-        protected void configureArguments(@NonNull Bundle bundle) {
+        }
+
+        static WalkParams readFrom(@NonNull Bundle bundle) {
+            // Parcels.unwrap undoes the Parcels.wrap done in writeTo.
+            WalkSegment segment = Parcels.unwrap(bundle.getParcelable(PARAM_SEGMENT));
+            Stop departure = Parcels.unwrap(bundle.getParcelable(PARAM_DEPARTURE));
+            Stop destination = Parcels.unwrap(bundle.getParcelable(PARAM_DESTINATION));
+            Trip trip = Parcels.unwrap(bundle.getParcelable(PARAM_TRIP));
+            Route route = Parcels.unwrap(bundle.getParcelable(PARAM_ROUTE));
+            // Bundle.getInt yields 0 when the key is absent.
+            int position = bundle.getInt(PARAM_POSITION);
+            return new WalkParams(segment, departure, destination, trip, position, route);
+        }
+
+        void writeTo(@NonNull Bundle bundle) {
             // Every object field goes through Parcels.wrap, so each model type must be one
             // Parceler can wrap. position is stored as a plain int.
             bundle.putParcelable(PARAM_SEGMENT, Parcels.wrap(segment));
@@ -238,9 +267,8 @@
             bundle.putInt(PARAM_POSITION, position);
         }
 
-        @Override
-        protected Fragment getFragment() {
-            return new WalkDetailFragment();
+        WalkDetailModule createModule() {
+            return new WalkDetailModule(segment, departure, destination, trip, position, route);
         }
     }
 }
